Two scans of the same node can differ only in change time or physical path, and today the nodes then count as equal. When they do count as unequal, the answer is a bare no, with nothing about what moved. Code comparing a fresh scan with an earlier one should be able to ask a node which of its six recorded values differ from another node's, including the two that equality ignores. That lets a backup tell a changed access time from a real modification. Equality and hashing must keep giving the results they give now.

A scan node records six things: tree path, physical path, change time, modified time, access time and extra data. The only comparison in the lines I am working on is equals, and its own comment says it looks at lastModified, lastAccessed, path and extra. Nodes that differ only in changeTime or physicalPath are equal and hash alike. That looks like a deliberate choice, so I treat it as a rule to respect rather than a bug.

The gap is in what a caller can learn. Equals returns false at the first mismatch, so a caller told that two nodes are unequal cannot see whether the content time moved or merely the access time. A caller told that they are equal cannot see that the change time moved. For backup work both matter: a new change time beside an old modified time usually points to altered metadata, while a new access time often means only that somebody read the file. Other parts of the program already take the change, modified and access times off a node one by one when they build index entries, so the distinction means something there.

Widening equals to cover all six values would be the shortest route, but it would alter results for every set, map or test that holds nodes today. A second yes-or-no method covering everything would fix only half the problem, since it still would not say what differs. I prefer a method, differingFields, that takes another node and returns a set of constants from a small nested enum, Field, with one constant per recorded value. An empty set means the nodes agree on everything, and a caller interested in one value simply asks whether the set contains it.

Take two nodes with the same path, physical path and extra, modified at 40 and accessed at 60, where one has change time 100 and the other 250. Equals gives true now and still gives true afterwards. The new method gives a set holding only CHANGE_TIME, which is the fact that gets lost today.

Now take two nodes that share path, extra, change time and modified time, but have physical paths /mnt/a and /mnt/b and access times 7 and 9. Equals returns false at the lastAccessed check and says no more. The new method returns PHYSICAL_PATH and LAST_ACCESSED, in that order, because an EnumSet iterates in declaration order. Unlike equals, it must not stop at the first mismatch, so each of the six checks stands on its own.

The comparison is symmetric as long as the equals methods of the path and extra types are, and both of those are already relied on by node equality. Comparing a node with itself gives an empty set. A null argument is a caller mistake, so I reject it with checkNotNull and the argument's name, a helper the class already imports. Times are compared as plain long values, with no tolerance for clocks of different precision; whether a small gap matters is for the caller to judge. Each call builds a fresh set, so a caller can modify its result without touching the node, and the node stays immutable.

Besides the method and the enum, I need imports for EnumSet and Set. The description at the top should mention the new ability, and the comment inside equals should point to the method that does tell such nodes apart, because that is where someone puzzled by the equality rule will be reading. The comparisons in equals stay as they are.

A test should start from one base node and vary each of the six values in turn, expecting exactly the matching constant each time. It should also cover an identical pair giving an empty set, several differences reported together, and a null argument raising NullPointerException. The most useful case asserts that nodes differing only in change time or physical path are still equal while the new method names the difference, which pins both behaviours side by side.

@@ -1,16 +1,32 @@
 /*
  * Immutable record of one scanned node: tree path, physical path, change, modified and access
  * times, and extra data. It counts as both a common entry and a container entry, and each accept
- * overload hands it to the visitor's visit(ScanNode) method.
+ * overload hands it to the visitor's visit(ScanNode) method. A node can also report which of its
+ * recorded fields differ from those of another node.
  */
 package com.jalvelio.scan;
 
 import com.jalvelio.common.extra.ExtraMap;
 import com.jalvelio.common.treepath.TreePath;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import static com.google.common.base.Preconditions.checkNotNull;
 
 public class ScanNode implements ScanCommonEntry, ScanContainerEntry {
+  /**
+   * The recorded fields of a node, as reported by {@link #differingFields(ScanNode)}.
+   */
+  public enum Field {
+    PATH,
+    PHYSICAL_PATH,
+    CHANGE_TIME,
+    LAST_MODIFIED,
+    LAST_ACCESSED,
+    EXTRA
+  }
+
   private final TreePath path;
   private final String physicalPath;
   private final long changeTime;
@@ -93,6 +109,25 @@
     return scanEntryVisitor.visit(this);
   }
 
+  /**
+   * Returns every recorded field whose value differs between this node and the other one, or an
+   * empty set if all of them match. Unlike equals, this also covers the physical path and the
+   * change time, so two equal nodes can still give a non-empty set. Each call returns a new set.
+   * Rejects a null node with NullPointerException.
+   */
+  public Set<Field> differingFields(ScanNode other) {
+    checkNotNull(other, "other");
+
+    Set<Field> fields = EnumSet.noneOf(Field.class);
+    if (!path.equals(other.path)) fields.add(Field.PATH);
+    if (!physicalPath.equals(other.physicalPath)) fields.add(Field.PHYSICAL_PATH);
+    if (changeTime != other.changeTime) fields.add(Field.CHANGE_TIME);
+    if (lastModified != other.lastModified) fields.add(Field.LAST_MODIFIED);
+    if (lastAccessed != other.lastAccessed) fields.add(Field.LAST_ACCESSED);
+    if (!extra.equals(other.extra)) fields.add(Field.EXTRA);
+    return fields;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -101,7 +136,8 @@
     ScanNode scanNode = (ScanNode) o;
 
     // Only lastModified, lastAccessed, path and extra are compared, so nodes that differ only in
-    // changeTime or physicalPath are equal and hash alike.
+    // changeTime or physicalPath are equal and hash alike. Use differingFields to tell such nodes
+    // apart.
     if (lastModified != scanNode.lastModified) return false;
     if (lastAccessed != scanNode.lastAccessed) return false;
     if (!path.equals(scanNode.path)) return false;
